In the city list's delete mode, tapping the only region that is still stored does nothing at all. The list stays as it is and the user gets no hint why, so the tap looks broken. Keeping at least one region is right, but the user should be told so with a short on-screen message when the tap is refused. Deleting with several regions stored and adding a region should work as before.

In delete mode the click handler reads the stored regions from RegionSelectionStore and saves a filtered list only when more than one is there. The check has no other branch, so with a single stored region the click falls through, and because delete mode also skips activity.finish(), the screen does not react in any way. The rule itself is deliberate, as the Chinese comment says that at least one region must be kept. What is missing is that nobody tells the user about it.

I want the message to come from the same place that makes the decision, because only there is it known that the click was refused. CityListActivity constructs this handler with itself as the target, and the branch already casts to that type, so a Toast has the context it needs without any new constructor parameter. A dialog would demand a dismissal for something that needs no answer. The branch is already nested deeply, so I move the delete step into a small private function and leave the add path and the closing of the activity where they are. The wording repeats the existing comment, 至少保留一个地区, as a private constant. A string resource would be the better home if the text is ever translated, but that reaches beyond this class.

The message should not simply be the opposite of the size check. If the store were empty, or held one region other than the clicked one, saying that one region must stay would not explain that click. I therefore show it only when the clicked region's code matches a stored one. Whether the delete list can offer a region that is not stored still has to be checked; if it cannot, the extra condition costs nothing.

Take stored codes A and B, with A clicked in delete mode: today the filter saves a list with only B, and the new code does the same, without a message. Then B is clicked: today the size is 1, the check fails and nothing happens; with the change nothing is saved either, but the message appears and the activity stays open. With an empty store, a click on A in delete mode saves nothing and stays silent both before and after. Outside delete mode, a click on A still calls addRegion and finishes the activity.

A test should pin down that the last region survives a delete click and that the message is shown for it, that a delete from two regions leaves the other one and shows no message, and that an add click shows none either. It should also confirm that the refused click does not finish the activity. The comment beside the delete check says that the click changes nothing with one stored region; that remains true of the store, but it belongs with the moved code and should mention the message.

@@ -8,6 +8,7 @@
 package com.tortalio.yuailai.module.news
 
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.NavigationHelper
 
 import com.tortalio.yuailai.data.bean.Region
@@ -44,14 +45,9 @@
                 val region = (item as Pair<*, *>).first as Region
                 val viewModel: CityListOneViewModel = activity.viewModel
                 val deleteMode = viewModel.isDeleteMode
-                // The !! requires isDeleteMode to hold a value. With two stored regions, a delete
-                // leaves one; with one stored region, the click changes nothing.
+                // The !! requires isDeleteMode to hold a value.
                 if (deleteMode.value!!) {
-                    //至少保留一个地区
-                    val regions = RegionSelectionStore.regionFlow
-                    if (regions.value.size > 1) {
-                        RegionSelectionStore.saveRegions(regions.value.filter { it.code != region.code })
-                    }
+                    deleteRegion(activity, region)
                 } else {
                     RegionSelectionStore.addRegion(region)
                 }
@@ -63,4 +59,20 @@
             }
         }
     }
+
+    // With two stored regions, a delete leaves one; the last stored region is kept and a click on
+    // it only shows a message.
+    private fun deleteRegion(activity: CityListActivity, region: Region) {
+        //至少保留一个地区
+        val regions = RegionSelectionStore.regionFlow.value
+        if (regions.size > 1) {
+            RegionSelectionStore.saveRegions(regions.filter { it.code != region.code })
+        } else if (regions.any { it.code == region.code }) {
+            Toast.makeText(activity, KEEP_ONE_REGION_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEEP_ONE_REGION_TEXT = "至少保留一个地区"
+    }
 }
